The set of transaction detail layouts is closed. A type code that the factory does not know, 43 for example, always gets the simple rows, and nobody can change that without editing the factory itself. Other parts of the program should be able to supply their own row builder for one or more type codes at run time, for new codes as well as those already handled, and to withdraw it again. A supplied builder should be able to decline a particular list. With nothing supplied, every code must give the same builder as today.

The factory turns a type code into a row builder with one string switch. Everything it can ever return is a constructor call written inside that method. A code with no branch reaches the default and gets SimpleTransactionDetails; the comment there says outright that 43 is one of those codes. So a screen or module that knows how to lay out such a transaction has no way to offer that knowledge, because the decision is sealed inside createBuilder.

The need follows from what the codes are. They are numeric values carried as strings, and the history detail fragment passes in the display type of the selected transaction, so the values arrive as data and probably originate on a server. New values can therefore appear without this class changing. Falling back to simple rows is a sensible safety net, but today it is also the only possible outcome for a new value.

I want a small registry in front of the switch. A caller hands over a creator together with the codes it serves, and createBuilder asks that creator before it consults its own branches. The creator is an interface with a single method that takes the same transactions list and context that every branch already passes to its constructor. Each builder is still made per request from the arguments of that request, and the factory itself continues to hold no builder instance.

The obvious alternative is to move the whole switch into a table, with the built-in builders registered in the same way as foreign ones. That looks uniform, but it rewrites every mapping for no gain in behaviour, and a slip in any of them would show the wrong rows for a real transaction. Leaving the switch as it stands keeps the built-in mapping readable and lets me argue that nothing changes when the registry is empty.

The other alternative is to consult the registry only in the default branch. That would cover new codes, but a registration for a code with its own branch, such as "1", would be accepted and then never used, which is a nasty thing to debug. Looking the code up ahead of the switch avoids this and also allows a listed layout to be replaced. Withdrawing the creator brings the built-in choice back, because the switch never went away.

Concretely, take "43" with a creator registered for it that returns some builder of its own. Under the present lines the switch finds no match and returns a SimpleTransactionDetails. Under the new lines the lookup finds the creator, calls it with the list and context, and returns its builder without reaching the switch. With nothing registered, "43" finds no creator, goes on to the switch and ends at the default as before. Likewise "1" with an empty registry still gives TransferDetails.

A creator may find that it cannot handle a given list, perhaps because it lacks something it expects. I let it return null in that case and treat null as declining, so the code continues into the switch. If null were passed through instead, the caller, which expects a builder for any code, would probably fail at its first use of the result. Declining also means that a creator registered for "1" can take over some lists and leave the rest to TransferDetails.

The order of the checks matters. The existing empty check has to stay first, since a concurrent map throws NullPointerException on a null key just as a switch on a null string does. The comment above that check mentions only the switch, so it has to mention both. A consequence is that an empty code never reaches the registry, so registering a creator under one would do nothing. I reject that with IllegalArgumentException rather than accept it silently. The same goes for a null creator and for a call with no codes, both of which can only be mistakes.

One creator can serve several codes, because the built-in mapping already works that way: the header comment says several codes share a builder class. Registration therefore takes a variable number of codes. I check all of them before storing any, so a call with "43" and an empty string throws and leaves "43" unregistered. Otherwise a failed call could leave half of its work behind.

Matching stays exact. The existing comment explains that "01" and " 1" are not "1", and the map lookup has the same property, so a creator registered for "43" is not used for "043". Normalising in one place and not the other would be confusing, and normalising in both would change results for codes that work today. The literal text "null" passes through the lookup like any other string and, without a registration, still reaches its own case and the simple builder.

Registering a code twice replaces the earlier creator. Throwing would punish a component that registers again when it is recreated, which is ordinary on Android. Withdrawal takes the creator rather than a code and removes it only where it is still the one in place. A component that goes away late therefore cannot drop the creator that has since replaced its own. The caller does have to keep the instance it registered, because a second lambda with the same body is not guaranteed to be the same object.

The registry is static, so it outlives any screen, and registration might happen on a different thread from a lookup. A ConcurrentHashMap covers that without a lock around createBuilder. I declare the field as ConcurrentMap because removal by key and value belongs to that interface on every Android version, whereas the same method on plain Map depends on the API level. A creator that captures an activity would keep it alive until it is withdrawn; the context is passed to each call so that no creator needs to do so.

Tests should first pin the unchanged side: with nothing registered, "1" gives TransferDetails, and "43", "null" and an empty code give SimpleTransactionDetails. Then a creator for "43" should receive the very list and context passed in, and its builder should come back. A creator returning null for "1" should yield TransferDetails. Further cases are the all-or-nothing rejection, replacement by a second creator, and withdrawing the first one afterwards without disturbing the second. Since the registry is static, each test has to withdraw what it registers.

@@ -3,6 +3,9 @@
  * string. Every branch passes the same transactions list and context to the chosen constructor.
  * Callers then ask the returned builder for its summary and detail rows. Several codes share one
  * builder class, and any code not listed falls back to SimpleTransactionDetails.
+ *
+ * Other parts of the program can register a creator for codes of their own or for listed ones. A
+ * registered creator is asked before the built-in mapping.
  */
 package app.transaction.detail;
 
@@ -11,21 +14,48 @@
 import app.peltarix.model.TransactionResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class BuilderFactory {
     /**
-     * Returns a new builder on each call; no instance is cached.
+     * Makes the row builder for the type codes it is registered under.
+     */
+    public interface BuilderCreator {
+        /**
+         * Receives the list and context given to createBuilder. Returns a new builder, or null to
+         * leave this list to the built-in mapping.
+         */
+        TransactionItemBuilder create(List<TransactionResponse> transactions, Context mContext);
+    }
+
+    // Registered creators by exact type code. Registration and lookup may run on different threads.
+    private static final ConcurrentMap<String, BuilderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a builder on each call; no instance is cached here. A creator registered for the code
+     * is asked first. The built-in mapping applies when there is none or when it returns null.
      */
     public static TransactionItemBuilder createBuilder(String typeTrans, List<TransactionResponse> transactions, Context mContext) {
-        // A switch on a null String throws NullPointerException. Null therefore has to be screened
-        // out by this check before the switch runs. Empty input also lands on the simple builder.
+        // The creator lookup and a switch on a String both throw NullPointerException for null. Null
+        // therefore has to be screened out by this check before either runs. Empty input also lands
+        // on the simple builder.
         if (Toolbox.isEmpty(typeTrans)) {
             return new SimpleTransactionDetails(transactions, mContext);
         }
-        // Codes are matched as exact strings, so "01" or " 1" do not match "1" and fall through to
-        // the default.
+        // Asked before the switch, so that a creator can also take over a code listed there.
+        BuilderCreator creator = CREATORS.get(typeTrans);
+        if (creator != null) {
+            TransactionItemBuilder builder = creator.create(transactions, mContext);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        // Codes are matched as exact strings, as in the lookup above, so "01" or " 1" do not match
+        // "1" and fall through to the default.
         switch (typeTrans) {
             case "1":
                 return new TransferDetails(transactions, mContext);
@@ -121,9 +151,48 @@
             // a string. It leads to the same builder as the default.
             case "null":
                 return new SimpleTransactionDetails(transactions, mContext);
-            // Every unlisted code, including 43, is handled by SimpleTransactionDetails.
+            // Every unlisted code, including 43, is handled by SimpleTransactionDetails unless a
+            // registered creator has already supplied a builder.
             default:
                 return new SimpleTransactionDetails(transactions, mContext);
         }
     }
+
+    /**
+     * Registers one creator for one or more type codes. A later registration for the same code
+     * replaces the earlier one. All codes are checked before any is stored, so a rejected call
+     * registers nothing.
+     *
+     * @throws IllegalArgumentException if the creator is null, if no code is given, or if a code is
+     *                                  empty, since createBuilder never looks up an empty code
+     */
+    public static void registerBuilder(BuilderCreator creator, String... typeCodes) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        if (typeCodes == null || typeCodes.length == 0) {
+            throw new IllegalArgumentException("no type code given");
+        }
+        for (String typeCode : typeCodes) {
+            if (Toolbox.isEmpty(typeCode)) {
+                throw new IllegalArgumentException("type code is empty");
+            }
+        }
+        for (String typeCode : typeCodes) {
+            CREATORS.put(typeCode, creator);
+        }
+    }
+
+    /**
+     * Withdraws a creator from every code it still serves. Codes that another creator has taken over
+     * since then are left alone. The built-in mapping applies again to the withdrawn codes.
+     */
+    public static void unregisterBuilder(BuilderCreator creator) {
+        for (Map.Entry<String, BuilderCreator> entry : CREATORS.entrySet()) {
+            if (entry.getValue() == creator) {
+                // Removes the code only if it still belongs to this creator.
+                CREATORS.remove(entry.getKey(), creator);
+            }
+        }
+    }
 }
